Once a user hides the floating ball, by a long press or the hide item in its menu, the host app cannot bring it back except by calling init again. That rebuilds the ball, fetches the menu from the server again, and leaves the menu empty until it is rebuilt. The host also gets no signal when the user hides the ball, so it cannot offer its own "show the assistant again" control. The SDK should tell the host when the user hides the ball, report whether it is currently hidden by the user, and allow the ball to be shown again cheaply.

Two places hide the ball on the user's request. One is the long-press callback set up in init. The other is the action of the hide menu item built at the end of addFloatMenuItem. Both set Constant.noneflag to true and call mFloatballManager.hide(). From then on setFloatballVisible(true) skips the show, because it needs noneflag to be unset. The resume callback and addFloatMenuItem only ever go through setFloatballVisible(true), so the ball stays hidden for the rest of the session. The only thing that clears the flag is the first statement of init.

That makes init the only way back, and it is far too heavy for the job. It hides and drops the current manager and builds a new one. It sets up a new permission manager, fires the menu request again, and re-registers the lifecycle listener. The new manager has no menu items until addFloatMenuItem runs again, and setFloatballVisible does nothing while the item count is below one. So after a bare init the ball does not even come back on the next resume. The host would also have to know to call addFloatMenuItem again.

The host also cannot observe the hide at all. Nothing in this class calls out when the user hides the ball. A host that wants to show a "restore" entry in its own settings, or log the choice, has to poll Constant.noneflag. That field is shared global state and is not really part of this class's surface.

My plan has three parts. First, the two hide paths both go through one private helper, hideByUser(boolean byLongPress). It sets the flag, hides the ball and then notifies an optional listener. Second, there is a small public interface, OnUserHideListener, with a single method onHiddenByUser(boolean byLongPress), plus a setter for it. Third, showHiddenFloatball() clears the flag and shows the ball again if that is appropriate right now, and isHiddenByUser() reports the flag. These names are new public surface, so the host has to call them by name.

I prefer the shared helper to copying the listener call into both anonymous classes. The two hide paths already agree on what they do, and the listener call is a third step that must never drift between them. The boolean tells the host which gesture the user used. The long press is easy to trigger by accident, and a host may well want to treat it differently from the explicit hide item. The listener is a single field rather than a list, which matches how the rest of this class is built: one manager, one lifecycle listener, one stored activity. Passing null clears it.

For showHiddenFloatball I do not want to call mFloatballManager.show() directly. That would bypass the item-count guard in setFloatballVisible and could show a ball whose menu was never built. So the method clears Constant.noneflag and then applies the same conditions the resume callback uses. If isApplicationInForeground() is true and a uid is stored, it calls setFloatballVisible(true), which still needs a manager and at least one menu item. If the app is in the background, clearing the flag is enough. The next onActivityResumed shows the ball through the existing path. Using the same uid check keeps the rule "the ball appears only for a logged-in user" the same on every show path that starts from the lifecycle.

Here is the concrete case. A logged-in user with a built menu long-presses the ball. Today noneflag becomes true and the ball hides. Later resumes call setFloatballVisible(true), which goes to the else branch and calls hide() again, so the ball stays hidden until init. With the change, the same long press also calls the listener with true. The host then calls showHiddenFloatball() while an activity is resumed, so resumed is at least 1 and the uid is, say, "42". noneflag becomes false, setFloatballVisible(true) sees the item count above zero, and the ball shows, with the menu already built and nothing fetched again.

A second case: showHiddenFloatball() is called before init has ever run. The flag is cleared. resumed is still 0, because the lifecycle listener is only registered in init, so no show is attempted. Even if one were attempted, setFloatballVisible would find mFloatballManager null and do nothing. A later init clears the flag anyway, so nothing is lost and nothing crashes.

Now the edge cases. The helper reads the mFloatballManager field at call time, as the two anonymous classes do today. So after a re-init it hides whichever manager is current, and behaviour does not change there. The listener is called after the hide, so a listener that asks isHiddenByUser() already sees true. It runs on whatever thread delivers the click or menu action, which is presumably the UI thread. The listener lives on the singleton and survives init. The test base resets floatBallOpen to null between tests, so a fresh instance starts with no listener. init still clears the flag exactly as before and does not call the listener, because that is not a user hide.

A few comments have to follow the change. The class header says that only init clears noneflag. The comment on the long press says the ball stays hidden "until the next init". Both become false once showHiddenFloatball exists, so I reword them. The comment in setFloatballVisible stays true as written. Callers that only use init and addFloatMenuItem see no difference: with no listener set, both hide paths behave exactly as they do today.

A test should pin down several things. The listener is called once with true for a long press and once with false for the hide item, and never by init. After either hide, setFloatballVisible(true) still keeps the ball hidden. After showHiddenFloatball() in the foreground with a stored uid, the ball shows again without a new menu request. With an empty uid, or with resumed at 0, the call clears the flag but does not show the ball. isHiddenByUser() should track the flag through hide, show and init.

@@ -3,9 +3,10 @@
  * ball and its FloatBallManager, fetches the menu entries from a server into the "menu_item"
  * preference, and registers a lifecycle listener; addFloatMenuItem later turns that cached JSON
  * into menu items once, ending with a hide item. Visibility follows a count of resumed activities
- * and Constant.noneflag, which the user's hide actions set and init clears. Constant.ctx and
- * Constant.act must be set before init, and init must run before addFloatMenuItem or
- * setFloatballVisible can do anything.
+ * and Constant.noneflag, which the user's hide actions set and init or showHiddenFloatball clears;
+ * an optional OnUserHideListener hears of each such hide. Constant.ctx and Constant.act must be
+ * set before init, and init must run before addFloatMenuItem, setFloatballVisible or
+ * showHiddenFloatball can show anything.
  */
 package com.zenvetro.sdk.service;
 
@@ -83,6 +84,11 @@
      * in "uid=".
      */
     private String uid;
+    /**
+     * Told after each hide the user asks for (long press or hide menu item); null means nobody
+     * listens. Kept across init calls because it belongs to the host, not to one manager.
+     */
+    private OnUserHideListener mOnUserHideListener;
 
     private FloatBallOpen() {
 
@@ -121,9 +127,8 @@
             @Override
             public void onFloatBallLongClick() {
                 // A long press sets noneflag, so later setFloatballVisible(true) calls keep the
-                // ball hidden until the next init.
-                Constant.noneflag = true;
-                mFloatballManager.hide();
+                // ball hidden until the next init or showHiddenFloatball call.
+                hideByUser(true);
             }
 
             @Override
@@ -290,8 +295,7 @@
             MenuItem hideMenuItem = new MenuItem(BackGroudSeletor.getdrawble("ic_hide", Constant.ctx)) {
                 @Override
                 public void action() {
-                    Constant.noneflag = true;
-                    mFloatballManager.hide();
+                    hideByUser(false);
                 }
             };
             mFloatballManager.addMenuItem(hideMenuItem);
@@ -508,6 +512,48 @@
         }
     }
 
+    /**
+     * Hides the ball because the user asked to, keeps it hidden through noneflag and then tells
+     * the listener, if any, which gesture was used.
+     */
+    private void hideByUser(boolean byLongPress) {
+        Constant.noneflag = true;
+        mFloatballManager.hide();
+        if (null != mOnUserHideListener) {
+            mOnUserHideListener.onHiddenByUser(byLongPress);
+        }
+    }
+
+    /**
+     * 恢复被用户隐藏的悬浮球
+     * Clears the user's hide without rebuilding the ball or its menu. While an activity is in the
+     * foreground and a uid is stored the ball shows at once; otherwise the next resume shows it.
+     */
+    public void showHiddenFloatball() {
+        Constant.noneflag = false;
+        if (isApplicationInForeground()) {
+            String uid = (String) SPUtils.getParam(Constant.ctx, "uid", "");
+            // Same condition as onActivityResumed, so the ball only appears for a stored uid.
+            if (!TextUtils.isEmpty(uid)) {
+                setFloatballVisible(true);
+            }
+        }
+    }
+
+    /**
+     * True while the user's hide is in force, from the hide until init or showHiddenFloatball.
+     */
+    public boolean isHiddenByUser() {
+        return Constant.noneflag;
+    }
+
+    /**
+     * Sets the listener told about the user's hides; null removes it.
+     */
+    public void setOnUserHideListener(OnUserHideListener listener) {
+        mOnUserHideListener = listener;
+    }
+
     public boolean isApplicationInForeground() {
         // True while at least one activity is between resume and pause.
         return resumed > 0 ? true : false;
@@ -519,6 +565,18 @@
     public void onDestroy() {
         // Only stops the counting; the ball keeps its current visibility.
         Constant.act.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifeCycleListener);
+    }
+
+    /**
+     * 用户隐藏悬浮球的回调
+     */
+    public interface OnUserHideListener {
+        /**
+         * Called after the ball is hidden at the user's request.
+         *
+         * @param byLongPress true for a long press on the ball, false for the hide menu item
+         */
+        void onHiddenByUser(boolean byLongPress);
     }
 
     /**
